Loading a schedule item by reservation id hides gaps in the response. A payment without an amount comes back as zero, an unreadable credit date comes back as no date, and equipment without a type comes back as an empty string. A caller that needs exact figures cannot tell these from real values. Let a caller ask, when it sets up the load, for such an item to be refused as a malformed response. The refusal must come before any offer is collected for the booking. Callers that do not ask for this must keep getting what they get today.

The loader is lenient when it turns the response into BookingDetails. The comment above the mapping says so: a missing amount becomes Money.ZERO, an unparseable creditedAt becomes null, and a null equipment type becomes an empty string. For a screen that only displays a booking, this is reasonable, because one bad field should not hide the rest. The trouble is that nothing in the result records that a replacement took place.

Each of the three replacements looks like an ordinary value. Money.ZERO is also what a payment of zero would give, and a null creditedAt is also what an entry without any creditedAt gives. An empty type string sits in its group next to the real types. A caller that totals payments or copies a booking therefore works with wrong data and has no means of noticing. Only the loader sees the item before the mapping, so the choice has to be offered there.

I want an opt-in setting on the loader, so I add a third constructor parameter, rejectIncomplete, which defaults to false. Making strictness the only behaviour would be simpler, but it would turn bookings that load today into failures. CopyBookingService.loadCopy builds the loader with just the service and an id, and that call must compile and behave as before. A trailing parameter with a default value gives exactly that.

The failure type is already settled by the code. A null booking, or one whose bookingId differs from reservationId, ends in FormatException, which is how this class reports a malformed response. An item with a missing amount is the same kind of problem once the caller has asked for strictness, so I throw the same exception. A new exception type would force callers to handle a second case that means almost the same thing.

The position of the check matters more than its form. The obvious way is to throw inside the mapping, at each point where a replacement is chosen. However, the mapping runs after scope.collectOrThrow has been called with OfferTask, so a strict caller would get an exception for a booking whose offer had already been collected. I therefore test the whole item straight after the id check and before the offer task. This also keeps all the refusals next to each other, and the comment on the offer task has to speak of both checks instead of the id check alone.

The test itself is a private function, isIncomplete, which looks at the payment entries and then at the equipment. It must agree exactly with the mapping about what counts as unreadable. For the amount it asks whether toCents gives null, and for the equipment it asks whether type is null. For the date I move the runCatching around MessagingUtils.parseIsoTimestamp into a small helper, parseCreditedAt, and use it in both the mapping and the check. Two separate copies of that expression could drift apart, and then strict mode would let through a date that the mapping drops.

Take reservation id 42 and an item with one entry that has no amount. Under the present lines, the id check passes, OfferTask runs, and the payment arrives with Money.ZERO. With the default setting, the new lines do the same. With rejectIncomplete set to true, isIncomplete returns true, FormatException is thrown, and OfferTask is never started. For equipment, take one element of kind "projector" with a null type: the present lines give a "projector" group holding one empty string, and the strict loader refuses the item instead.

Some absences must not count as gaps. A null entries list gives null payments, which the caller can recognise, so strict mode accepts it, and it accepts a null equipment list as well. An entry with no creditedAt at all is also accepted, because the payment has probably just not been credited yet; only a creditedAt that is present and cannot be parsed is refused. An equipment type that the response itself sends as an empty string passes too, since the loader has replaced nothing there.

I leave originalQuantity, originalSum and originalFee out of the check. They are nullable in the result, and a null there already tells the caller that no usable value exists, so it cannot be mistaken for a figure. This does mean that a quantity with unreadable content still arrives as null in strict mode. I accept that limit, and the comment on the parameter names the three fields that are covered, so that nobody expects more from it.

Tests should cover both settings with the same items. With the default, a missing amount, an unparseable creditedAt and a null type should still give Money.ZERO, null and an empty string. With rejectIncomplete set, each of these alone should give FormatException, and the test should also assert that OfferTask was not collected, since that ordering is the easiest part to break later. A complete item, an entry without creditedAt, and null entries and equipment lists should all load in strict mode.

@@ -2,8 +2,9 @@
  * Loads a schedule item by numeric reservation id and turns it into BookingDetails. The fetch uses
  * the same status, parse and "data" checks as the code-based lookup. On a NOT_FOUND ApiException,
  * RetryFetchAction runs through the repository before the failure is rethrown. On success, the
- * booking must carry the requested id. OfferTask then runs before the payments, entrance codes,
- * equipment and photo routes are mapped.
+ * booking must carry the requested id, and a loader built with rejectIncomplete also refuses an
+ * item whose payments or equipment have gaps. OfferTask then runs before the payments, entrance
+ * codes, equipment and photo routes are mapped.
  */
 package app.bookings.dto
 
@@ -26,6 +27,10 @@
 class ScheduleItemByIdLoader(
     private val repository: DoorHost,
     private val reservationId: Long,
+    // When true, a payment without a usable amount, a creditedAt that cannot be parsed or
+    // equipment without a type makes the whole item a malformed response. When false, those
+    // fields are filled with the defaults described at the mapping below.
+    private val rejectIncomplete: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: ApiScope): BookingDetails {
@@ -59,12 +64,18 @@
         val booking = item.toBooking()
             ?.takeIf { it.bookingId == reservationId.toString() }
             ?: throw FormatException()
-        // The offer task runs only after the id check passes, and before the details are
-        // assembled.
+        // This check comes before the offer task, so that no offer is collected for a booking
+        // that the caller never receives.
+        if (rejectIncomplete && isIncomplete(item)) throw FormatException()
+        // The offer task runs only after the id check and the optional completeness check pass,
+        // and before the details are assembled.
         with(repository) { scope.collectOrThrow(OfferTask(booking, repository, reservationId)) }
         // A null entries list gives null payments. A missing amount becomes Money.ZERO while sum
         // and fee stay nullable. An unparseable creditedAt becomes null. Equipment is grouped by
         // kind, and each group lists its types, with a null type turned into an empty string.
+        // With rejectIncomplete set, items that need the zero amount, the null for an unparseable
+        // creditedAt or the empty type have already been refused. Any new default of that sort
+        // belongs in isIncomplete as well.
         return BookingDetails(
             booking = booking,
             payments = item.entries?.map { payment ->
@@ -74,9 +85,7 @@
                     originalQuantity = payment.quantity?.content?.toBigDecimalOrNull(),
                     originalSum = payment.sum.toCents(),
                     originalFee = payment.fee.toCents(),
-                    creditedAt = payment.creditedAt?.let { value ->
-                        runCatching { MessagingUtils.parseIsoTimestamp(value) }.getOrNull()
-                    },
+                    creditedAt = payment.creditedAt?.let { value -> parseCreditedAt(value) },
                 )
             },
             emergencyEntranceCode = item.emergencyEntranceCode.toNonBlank(),
@@ -89,4 +98,22 @@
             photoRoutes = item.photoRoutes(),
         )
     }
+
+    // Tells whether the mapping would have to replace a missing or unreadable value. Absent lists
+    // and an absent creditedAt are not gaps, and neither is a type that is sent as an empty string.
+    private fun isIncomplete(item: ScheduleItemDto): Boolean {
+        val paymentGap = item.entries.orEmpty().any { payment ->
+            val amountMissing = payment.amount.toCents() == null
+            val creditedAtUnreadable = payment.creditedAt
+                ?.let { value -> parseCreditedAt(value) == null }
+                ?: false
+            amountMissing || creditedAtUnreadable
+        }
+        val equipmentGap = item.equipment.orEmpty().any { it.type == null }
+        return paymentGap || equipmentGap
+    }
+
+    // Shared by the mapping and isIncomplete, so that both agree on which timestamps are readable.
+    private fun parseCreditedAt(value: String) =
+        runCatching { MessagingUtils.parseIsoTimestamp(value) }.getOrNull()
 }
